Leaving an advice page after more than a minute shows the interstitial, but the ad counter is reset and the screen is closed at once, before anyone knows whether the ad appeared. The counter should reset only when the ad really shows, and the screen should close once the ad is closed or fails to show.

When back is pressed, onBackPressed shows the ad if mInterstitialAd is set and resultadoS is above 60. Right after calling show it calls contadorAnuncio2, which writes "0" to the "contador" preference, and then calls finish. Nothing listens to what happens to the ad after show. If it fails to appear, the counter is still reset as though an ad was seen. The screen also closes underneath the ad instead of waiting for it to end. The mInterstitialAd field keeps pointing at an ad that has already been used.

The ads library offers a full-screen content callback for this. I set one on mInterstitialAd before calling show. In onAdShowedFullScreenContent the field is cleared and contadorAnuncio2 runs, so the reset depends on the ad really being on screen. onAdDismissedFullScreenContent calls finish. onAdFailedToShowFullScreenContent logs the message under the same "FadeMove" tag the load callback uses, clears the field and calls finish, so the user is never left on the page. I could have kept the immediate finish and only moved the counter reset. But then the failure case and the leftover reference would still be unhandled, and the callback covers all three at once. The change needs imports for AdError and FullScreenContentCallback. The header comment describing when the counter resets also has to be reworded.

The else branch does not change. If the ad has not loaded, or resultadoS is not above 60, finish runs at once as before. For example, at 30 seconds nothing is shown and the page closes immediately, as today. At 75 seconds with a loaded ad, today the counter becomes "0" and finish runs in the same call. With the new lines, the counter becomes "0" when the ad appears and finish runs when the user closes it. If show fails at 75 seconds, today the counter is still zeroed. With the new lines it keeps its stored value, the error is logged, and the page closes.

A test should pin down three things: the counter keeps its value when show fails, it is "0" after the ad appears, and the activity finishes in both the dismiss case and the failure case.

@@ -3,8 +3,9 @@
  * leaves. onCreate records the start time, starts the Mobile Ads SDK and loads an interstitial
  * from one of five randomly picked ad unit IDs; the load callback stores the result in
  * mInterstitialAd. onBackPressed always finishes the activity. Before that it shows the ad if the
- * ad has loaded and more than 60 seconds have passed, and in that case contadorAnuncio2 resets the
- * stored counter.
+ * ad has loaded and more than 60 seconds have passed; contadorAnuncio2 then resets the stored
+ * counter once the ad is actually on screen, and the activity finishes when the ad closes or fails
+ * to show.
  */
 package com.velberix.recuperala.consejos;
 
@@ -17,7 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -139,9 +142,25 @@
 	    // 60, so no ad is shown; 61000 ms gives 61, so the ad is shown.
 	    if (mInterstitialAd != null && resultadoS>60) {
 	    	
+	    	mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+	    		@Override
+	    		public void onAdShowedFullScreenContent() {
+	    			// Reset the counter only once the ad is really on screen.
+	    			mInterstitialAd = null;
+	    			contadorAnuncio2();
+	    		}
+	    		@Override
+	    		public void onAdDismissedFullScreenContent() {
+	    			finish();
+	    		}
+	    		@Override
+	    		public void onAdFailedToShowFullScreenContent(AdError adError) {
+	    			Log.i("FadeMove", adError.getMessage());
+	    			mInterstitialAd = null;
+	    			finish();
+	    		}
+	    	});
 	    	mInterstitialAd.show(Consejo5.this);
-	    	contadorAnuncio2();
-	    	finish();
     		} 
 	    else {
 
